When a reviewer opens a task extension request, the screen names the kind of request and offers pass and fail, but not the date being asked for. That date turns up only in the dialog that opens after pressing pass. Show the requested date beside the task's current due date whenever the notification contains one, so the reviewer can compare both before choosing either answer.

For notification type 7, `initOperateUI` sets the title to "任务延期申请" and shows the agree and reject buttons, but it does nothing with the date the applicant wants. That date is read only in `onClick`, where the agree branch searches `mNotificationBean?.content` with a regular expression and keeps the first match for the postpone dialog. A reviewer therefore has to press agree to learn what is being requested, and someone heading for reject may never see it. The information is already in the notification when the buttons appear, so it only needs to be read earlier.

I want the date on the page to be exactly the one the dialog is prefilled with. A second copy of the expression in `initOperateUI` could drift away from the first, so I move the extraction into one private function, `getRequestedExtensionDate`, and call it from both places. It keeps the present rule: the first substring of four digits, a dash, one or two digits, a dash and one or two digits, or an empty string when the content is empty or has no match. I could put the date in the toolbar title instead, but a title has little room, and the useful comparison is with the current due date. I therefore append it to `tv_due`.

Take the content "申请延期至 2024-5-20". Today the type 7 branch leaves `tv_due` alone, and "2024-5-20" is found only after agree is pressed. With the change, `tv_due` ends with "（申请延期至 2024-5-20）" as soon as the branch runs, and pressing agree still yields "2024-5-20". For the content "请批准延期", the search finds nothing. The dialog still gets an empty string, and the page gets no hint, because an empty pair of brackets would only confuse.

Appending is safe only if `tv_due` is written afresh before each run of the branch; otherwise a second detail callback would repeat the hint. The code that fills in the task details does this before it calls `initOperateUI`, and I record that dependency in a comment so that nobody reorders the two unknowingly. The expression does not check that the date exists on a calendar, and it takes the first date when there are several. If the server's text names the old due date first, the hint would be wrong in the same way the dialog's prefilled value already is. The wording of that text still has to be checked.

A test should open a type 7 notification with a date in its content and check that the due date field contains that date before any button is pressed. It should also check that the postpone dialog receives the same string. A second case without a date should find no hint and an empty string for the dialog. Other notification types should show no hint, since only the type 7 branch appends one.

@@ -171,6 +171,12 @@
                 }
                 7 -> { //任务延期申请
                     setToolbarTitle("任务延期申请")
+                    // Shown beside the current due date, so both can be compared before answering.
+                    // onTaskDetail rewrites tv_due before each call, so the hint never repeats.
+                    val extDate = getRequestedExtensionDate()
+                    if (extDate.isNotEmpty()) {
+                        findViewById<TextView>(R.id.tv_due).append("（申请延期至 $extDate）")
+                    }
                     findViewById<TextView>(R.id.tv_agree).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_reject).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_agree).text = "通过"
@@ -182,6 +188,18 @@
         }
     }
 
+
+    /**
+     * Takes the first substring of the notification content made of four digits, a dash, one or two
+     * digits, a dash and one or two digits. For content "x 1234-5-67 y" it gives "1234-5-67". With
+     * no match, or empty content, it gives an empty string.
+     */
+    private fun getRequestedExtensionDate(): String {
+        val content = mNotificationBean?.content
+        if (TextUtils.isEmpty(content)) return ""
+        val m = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(content)
+        return if (m.find()) m.group() else ""
+    }
 
     override fun initPresenter(): NotificationTaskOperationPresenterImpl = NotificationTaskOperationPresenterImpl()
 
@@ -203,17 +221,9 @@
                         taskAcceptance("", true) //验收申请
                     }
                     7 -> {
-                        // Takes the first substring made of four digits, a dash, one or two
-                        // digits, a dash and one or two digits. For content "x 1234-5-67 y" it
-                        // gives "1234-5-67". With no match, or empty content, the postpone dialog
-                        // gets an empty string.
-                        val pattern =
-                            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
-                        var str = ""
-                        if (!TextUtils.isEmpty(mNotificationBean?.content)) {
-                            val m = pattern.matcher(mNotificationBean?.content)
-                            if (m.find()) str = m.group()
-                        }
+                        // The postpone dialog gets the same date that is shown beside the due date,
+                        // or an empty string when the content has none.
+                        val str = getRequestedExtensionDate()
                         // Without a loaded task the postpone dialog cannot be built, so the click
                         // does nothing.
                         if(mTaskBean == null) return
